The task details screen handles a refused storage permission badly. A plain denial asks again at once, so the system prompt keeps coming back until the user gives in or picks "don't ask again". A permanent denial leaves an empty screen with no explanation and no way forward. A pull gesture can also start loading without the permission, because the refresh handlers never check it. When the permission is missing, the screen should say so in place of the task and offer a way to fix it. That means asking again, or opening the app's system settings after a permanent denial. Loading should start once the permission is there.

Today processLogic only calls requestPermission, which goes through performCodeWithPermission with REQUEST_CODE_PERMISSION_STORAGE. The outcome arrives in onPermissionsGranted or onPermissionsDenied. The granted path calls initData only when the code matches and perms.size() is at least PERMISSION_STORAGE.length. initData queries the homework list and calls AppUtil.autoRefreshUI on the refresh layout, and that is what normally drives onRefresh and the first real requests.

The denied path is the weak spot. When somePermissionPermanentlyDenied returns false, it calls requestPermission again straight away, so the user meets the same prompt in a loop with no chance to read why it matters. When somePermissionPermanentlyDenied returns true, the handler does nothing. The progress layout then keeps showing its empty content, and nothing on the screen says what happened or what to do.

There is also a loophole. initView registers this activity as both the refresh and the load-more listener on mRefreshLayout, and neither onRefresh nor onLoadmore checks the permission. A user who denied storage can still pull down, and onRefresh will call getTaskDetail and getTaskDetailList as if the permission had been granted. So the gate in processLogic is only half a gate.

I want the screen to have a proper blocked state. While the permission is missing, mProgressLayout shows an error whose title is the existing permission_app_storage text, and the button is the existing empty_btn_click_retry label. I reuse those strings rather than invent new resource names, because the layout and string files are not part of this work. For the image I reuse ic_no_network, the only error drawable this screen already hands to showError. The showError call has the same shape as the offline error in onRefresh, so the look stays consistent.

The button depends on the kind of denial. For an ordinary denial it calls requestPermission again, so asking again is now the user's choice and not a loop. For a permanent denial another request would be refused at once, so the button opens the app's details page in system settings. That page comes from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It needs imports for android.net.Uri and android.provider.Settings.

Coming back from settings does not trigger any EasyPermissions callback. So I start that page with startActivityForResult and a private request code, and in onActivityResult I check again with EasyPermissions.hasPermissions(this, CommonConst.PERMISSION_STORAGE). PERMISSION_STORAGE is an array, since the granted check reads its length, so it fits the varargs parameter directly. If the permission is now there, loading starts. If not, the blocked view is shown again, with the permanent flag taken from somePermissionPermanentlyDenied over Arrays.asList of the same array. That call needs a java.util.Arrays import.

The private request code needs some care. onActivityResult switches on requestCode with a CommonConst.REQUEST_CODE_PUBLISH case. If I added my code as another case label and the two constants happened to be equal, the class would no longer compile. I don't know the value of REQUEST_CODE_PUBLISH here. So I handle the settings code in an if that returns before the switch, and pick 0x7E01. That value is unlikely to clash, and it stays inside the lower 16 bits that fragment activities allow for request codes. super.onActivityResult still runs first, as before.

While the screen is blocked, the refresh layout should not load anything. The blocked state calls AppUtil.onRefreshComplete to stop any spinner, then setEnableRefresh(false) and setEnableLoadmore(false) on mRefreshLayout. I also add a guard at the top of onRefresh and onLoadmore. If the blocked flag is set, they complete the refresh on the layout they were given and return without any request. Disabling the gestures should be enough on its own, but autoRefreshUI could still reach onRefresh, and the guard closes that path cheaply.

The way out of the blocked state goes through one helper, used by both the granted callback and the settings return. If the screen was blocked, it clears the flag, turns refresh and load more back on and calls mProgressLayout.showContent(). Then it calls initData exactly as the granted path does today. When the permission is granted at the first prompt, the flag was never set, so the only effect is the same initData call as now.

I checked the partial-grant case. The granted callback keeps its count test, so a grant of one permission out of two still starts nothing. EasyPermissions also reports the refused part through onPermissionsDenied, and that now shows the blocked view. Before, a partial grant with a plain denial of the rest re-prompted, and with a permanent denial it did nothing. The superclass onPermissionsDenied and onPermissionsGranted calls stay in place.

Here is an example of an ordinary denial. Today: denied, somePermissionPermanentlyDenied gives false, requestPermission runs, and the prompt reappears immediately. After the change, the blocked view shows permission_app_storage with the retry button, pulling does nothing, and tapping retry shows the prompt once. If that prompt is granted with every listed permission, the content view returns and initData runs.

Here is an example of a permanent denial. Today the content stays empty, and a pull still loads the task through onRefresh. After the change, the same blocked view appears, but the button opens the settings page. If the user turns storage on there and comes back, hasPermissions is true, and the content view, the gestures and initData all return. If the user comes back without enabling it, the view is shown again and the button still leads to settings.

showPermissionBlocked returns early when isFinishing() is true, in the same way refreshComplete and onDataNoMore already protect the layout. The header comment of the class describes the permission flow, so I update it to cover the blocked view. The comment in onPermissionsDenied about asking again at once would become false, so I rewrite it. Nothing callers rely on changes: startIntent, EXTRA_TARGET_ID and the int parsing of the target id stay as they are.

A test should pin down several things. A plain denial shows the error view and does not call requestPermission by itself. A permanent denial makes the button launch the settings intent with the app's package. Returning from settings with the permission granted restores the content and calls queryHomeworkList once. While blocked, onRefresh and onLoadmore send no presenter requests.

@@ -3,7 +3,9 @@
  * a paged, pull-to-refresh list of submitted homework. Likes, comments and deletes on list rows
  * are delegated to MyTaskDetailsPresenter. injectDependencies parses the target id and reads the
  * user id before building the presenter. processLogic asks for storage permission, and only a
- * grant starts loading through initData. The presenter reports back through the View methods
+ * grant starts loading through initData. A denial shows an explanation in place of the task, with
+ * a button that asks again or, after a permanent denial, opens the app's system settings; pull to
+ * refresh and load more stay off until the permission is there. The presenter reports back through the View methods
  * (initTaskDetail, refreshAdapter, initViewPagerIndicator, refreshComplete). The adapter wraps the
  * presenter's own homework list, so the row-delete action edits that shared list directly. The
  * join button opens SendTaskAct, and a successful return reloads the first page of the list.
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +60,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tianying.xuequyouer.activity.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,6 +133,16 @@
      * it as text through targetId + "".
      */
     private int targetId;
+    /**
+     * Request code for the app's system settings page, opened after a permanent storage denial.
+     * It is handled before the switch in onActivityResult so it can never clash with a case label.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x7E01;
+    /**
+     * True while the storage permission error is shown instead of the task. Refresh and load more
+     * are disabled and ignored during that time.
+     */
+    private boolean mPermissionBlocked;
 
     /**
      * targetId must be decimal integer text, because injectDependencies parses it with
@@ -394,6 +409,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the permission is checked again:
+            // loading starts if it is now granted, otherwise the blocked view is shown once more.
+            if (EasyPermissions.hasPermissions(this, CommonConst.PERMISSION_STORAGE)) {
+                onStoragePermissionReady();
+            } else {
+                showPermissionBlocked(EasyPermissions.somePermissionPermanentlyDenied(this,
+                        Arrays.asList(CommonConst.PERMISSION_STORAGE)));
+            }
+            return;
+        }
         switch (requestCode) {
             case CommonConst.REQUEST_CODE_PUBLISH:  //提交作业
                 // Only RESULT_OK is handled. A "result" extra of true also hides the join area,
@@ -425,6 +451,11 @@
     /*下拉刷新*/
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
+        // Nothing is requested while the storage permission is missing.
+        if (mPermissionBlocked) {
+            AppUtil.onRefreshComplete(refreshLayout);
+            return;
+        }
         // When offline, the refresh spinner stops and an error view appears whose retry restarts
         // refresh on the same layout. When online, the content view returns and the task detail
         // and the first list page (true) are requested together.
@@ -454,6 +485,11 @@
     /*上拉加载*/
     @Override
     public void onLoadmore(final RefreshLayout refreshLayout) {
+        // Nothing is requested while the storage permission is missing.
+        if (mPermissionBlocked) {
+            AppUtil.onRefreshComplete(refreshLayout);
+            return;
+        }
         // Offline handling matches onRefresh; when online, the next list page is requested (false)
         // instead of the first.
         if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {//没有网络
@@ -486,12 +522,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
-        // A denial asks again at once, so nothing loads until the storage permission is granted; a
-        // permanent denial is not asked again, as the system would refuse it at once.
+        // A denial shows the blocked view instead of asking again at once. Its button asks again
+        // after an ordinary denial, or opens the app settings after a permanent one, since the
+        // system would refuse a new request at once.
         if (requestCode == CommonConst.REQUEST_CODE_PERMISSION_STORAGE) {
-            if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                requestPermission();
-            }
+            showPermissionBlocked(EasyPermissions.somePermissionPermanentlyDenied(this, perms));
         }
     }
 
@@ -503,8 +538,58 @@
         // nothing loads.
         if (requestCode == CommonConst.REQUEST_CODE_PERMISSION_STORAGE
                 && perms.size() >= CommonConst.PERMISSION_STORAGE.length) {
-            initData();
-        }
+            onStoragePermissionReady();
+        }
+    }
+
+    /**
+     * Shows the storage permission error in place of the task and keeps the refresh layout from
+     * loading anything. After a permanent denial the button opens the app's settings page;
+     * otherwise it asks for the permission again.
+     */
+    private void showPermissionBlocked(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        mPermissionBlocked = true;
+        AppUtil.onRefreshComplete(mRefreshLayout);
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadmore(false);
+        mProgressLayout.showError(R.drawable.ic_no_network,
+                getString(R.string.permission_app_storage),
+                null,
+                getString(R.string.empty_btn_click_retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestPermission();
+                        }
+                    }
+                });
+    }
+
+    /*打开应用设置*/
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * Leaves the blocked view if it is shown, turns refresh and load more back on, and starts
+     * loading through initData.
+     */
+    private void onStoragePermissionReady() {
+        if (mPermissionBlocked) {
+            mPermissionBlocked = false;
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.setEnableLoadmore(true);
+            mProgressLayout.showContent();
+        }
+        initData();
     }
     /***********************************请求权限-end**********************************************/
 
